Every image in the slideshow currently gets the same display time. One story duration applies to all bars. A gallery often mixes simple photos with images that carry a caption or a lot of detail, and those need longer on screen. Today the only way to get that is to change the shared duration, which slows down every image.

The progress view should let a caller give each image its own display time, in image order. Images with no such time keep the shared duration. A new story count should drop any per-image times set earlier.

The view keeps a single `storyDuration`, which defaults to 2000 ms and which callers set through `setStoryDuration`. The fragment that drives the view uses 5000. The `tick` runnable compares `shownTime()` against that one value to decide when to call `next()`, and it divides by the same value to get the bar's fraction. Nothing in the class knows which image is running except `current`, so every image gets an identical slot. The gap is simple: there is no per-index duration at all, even though everything else in the timing is already tracked per image. `startBar` resets `elapsed` and `runningSince` for each image, so the tick only needs to know how long the current image should last.

I plan to keep `storyDuration` as the fallback. I will add an optional array of durations indexed like `bars`, plus a small private lookup that the tick calls with `current`. An entry is used only when the array exists, the index lies inside it, and the entry is positive. Otherwise the shared duration applies. This keeps every existing caller unchanged. The fragment calls `setStoriesCount`, then `setStoryDuration(5000L)`, then `startStories`, and it never touches the new setter, so it still gets 5000 ms for every image.

One alternative the code suggests is to pass durations into `setStoriesCount` and derive the count from the array length. That would tie two concerns together and force a second signature alongside the existing one. A separate setter, taking varargs, reads naturally next to `setStoryDuration` and lets a caller set times for only the first few images. A second alternative is a map keyed by index. For a list that is dense and ordered, a plain array is enough.

Non-positive entries need care. If zero were used directly, the tick's `shown >= duration` test would be true at once and the image would be skipped. A negative value would do the same. Treating both as "not set" avoids a silent skip and also avoids any division by zero in the fraction. A null argument clears the per-image times. An empty call does the same in effect, because every index falls back to the shared duration. I clone the array so a caller mutating it later cannot change timing under a running bar.

The count matters as well. `setStoriesCount` rebuilds all bars and resets `current`. Leftover durations from a previous gallery would silently apply to the new images by position, so the new count clears them, right beside `bars.clear()`. Callers that want per-image times therefore set them after the count, just as they already set the shared duration after it. If the setter runs mid-show, the running image takes its new duration on the next tick. When the time already shown exceeds that duration, the tick moves on at once, which matches how `skip()` behaves.

Take an example of three images with a shared duration of 5000 and per-image times {3000, 8000}. Under the present lines each image runs 5000 ms, and 4000 ms into the second image the bar shows 0.8. Under the new lines the first image ends after 3000 ms. The second image is at 0.5 at 4000 ms and ends at 8000 ms. The third image has no entry, so it falls back to 5000 ms. With no per-image times set, all three behave exactly as today.

Pause and resume need no change. They only move `elapsed` and `runningSince` and remove or post the tick, and the lookup is made fresh on each tick. `reverse()` and `skip()` go through `startBar` and `next()`, which do not read a duration. The class comment claims the bar fills over "the story duration", so I will reword it, and I will give `setStoryDuration` a short comment explaining its fallback role.

A Robolectric test, alongside the existing one, should pin down three things. First, with durations {3000, 8000} the listener's `onNext` fires after about 3000 ms of the main looper, and the second image does not advance before 8000 ms. Second, an index beyond the array uses the shared duration. Third, calling `setStoriesCount` again clears the per-image times. A further case should show that a zero entry falls back rather than skipping the image.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One progress bar per image of a slideshow. The running bar fills over the story duration;
+ * One progress bar per image of a slideshow. The running bar fills over the duration of its image
+ * (the story duration, unless the image has a duration of its own);
  * when it is full the listener hears onNext, or onComplete after the last image. skip() and
  * reverse() move one image on or back at once.
  */
@@ -31,6 +32,8 @@
 
     private final List<Bar> bars = new ArrayList<>();
     private long storyDuration = 2000L;
+    /** Durations of single images by index; missing or non-positive entries use storyDuration. */
+    private long[] storyDurations;
     private int current = -1;
     private StoriesListener listener;
     /** Time already shown of the current image, and when its running stretch began (0 while paused). */
@@ -41,10 +44,11 @@
         @Override
         public void run() {
             long shown = shownTime();
-            if (shown >= storyDuration) {
+            long duration = durationOf(current);
+            if (shown >= duration) {
                 next();
             } else {
-                bars.get(current).setFraction((float) shown / storyDuration);
+                bars.get(current).setFraction((float) shown / duration);
                 handler.postDelayed(this, 16);
             }
         }
@@ -63,6 +67,7 @@
         handler.removeCallbacks(tick);
         removeAllViews();
         bars.clear();
+        storyDurations = null;
         current = -1;
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         int height = (int) (3 * getResources().getDisplayMetrics().density);
@@ -75,8 +80,24 @@
         }
     }
 
+    /** Duration of every image that has no duration of its own. */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Gives the images their own durations, in image order. An image without a positive entry
+     * here uses the story duration. A new stories count clears these durations again.
+     */
+    public void setStoryDurations(long... durations) {
+        storyDurations = durations == null ? null : durations.clone();
+    }
+
+    private long durationOf(int index) {
+        if (storyDurations != null && index < storyDurations.length && storyDurations[index] > 0) {
+            return storyDurations[index];
+        }
+        return storyDuration;
     }
 
     public void setStoriesListener(StoriesListener listener) {
